Paging through search results with this class is clumsy. The class already invites reuse across pages: change the page number, then serialise again. But callers have to do all the page arithmetic themselves. That means incrementing and decrementing the page, not going below page 1, turning a page into a row offset, working out the page count from a row total, and deciding when to stop. Stopping is hardest for csv exports, which carry no total. The search parameters should offer this navigation directly, so every sync process pages the same way and nobody repeats the off-by-one-prone sums.

Today SearchParameter holds two pagination fields, index_page and max_par_page. They default to 1 and 100 through DEFAULT_INDEX_PAGE and DEFAULT_MAX_PAR_PAGE. Both toJson and toJsonOnlyPagination write them into a "pagination" object under the keys "page" and "max_par_page". The header comment describes the intended way to fetch successive pages: keep one instance and call setIndex_page before each serialisation. That works, but it is the only support the class gives. The only access to the page is a raw getter and setter, so each loop that pages through results has to write its own setIndex_page(getIndex_page() + 1), its own bound at page 1 when stepping back, and its own stop condition.

The stop condition is the part most likely to go wrong, and it depends on what the server sends back. The sync processes build their parameters with SearchParameter.Format.csv, so the answers are probably plain csv rows with no total count. For such an answer, the only signal that more data exists is whether the page came back full. For answers that do carry a total, the caller needs a ceiling division to turn the total into a page count, and then a comparison against a 1-based page number. Both are easy to get off by one, and both are about this class's own job: describing which slice of the result to ask for.

I want the class to own that arithmetic. The first group of helpers moves the page. nextPage steps forward. previousPage steps back, but returns false and does nothing when the page is already at DEFAULT_INDEX_PAGE or below. firstPage resets to page 1. isFirstPage tells whether the instance is on the first page. I put these right after setIndex_page because they are variations of it.

The second group, placed after setMax_par_page because every result depends on the page size, covers the rest. getOffset gives the number of rows before the current page. goToPageOfRow jumps to the page holding a given 0-based row. getPageCount turns a row total into a number of pages. lastPage jumps to the final page for a total. hasNextPage compares the current page against that count. mayHaveNextPage covers the csv case by looking at how many rows the current page returned.

I considered something larger, such as an iterator that yields one JSON body per page, or a loop method that takes a callback and performs the paging itself. Both would tie the class to how requests are executed, and toJson can return null on a JSONException, which an iterator would either have to hide or pass along awkwardly. Small state-changing helpers fit the existing design better. The class already works by mutating fields and reading them at serialisation time, and these helpers just give that mutation meaningful names. I also do not touch toJson or toJsonOnlyPagination. They keep reading index_page and max_par_page exactly as now, so the serialised format the server relies on is unchanged.

The numbering convention needs to be explicit. Pages are 1-based, the default is 1, and the helpers treat DEFAULT_INDEX_PAGE as the first page. I reuse that constant rather than adding a second constant with the same value. I update its Javadoc to say that page 1 is also the lower bound used by the navigation methods. The class header comment also gains a sentence saying that navigation helpers exist and what they work from. Otherwise it would still describe setIndex_page as the only way to move between pages.

Overflow matters more than it first seems. The offset is page minus one times page size. With int fields that product can exceed Integer.MAX_VALUE for large pages, so getOffset returns a long and casts before multiplying. Totals passed to getPageCount and hasNextPage are also taken as long. The ceiling division is written as (totalRows - 1) / max_par_page + 1, which only runs when totalRows is at least 1. Unlike adding max_par_page - 1 first, it cannot overflow even near Long.MAX_VALUE. The resulting count is capped at Integer.MAX_VALUE because the page field is an int. goToPageOfRow refuses to move when the computed page would not fit in an int.

Degenerate sizes come next. Nothing prevents a caller from setting max_par_page to 0 or a negative number through the constructor or setMax_par_page. I do not want to add validation to the setters, because that would change what existing callers get. Instead every new helper that divides by or compares with max_par_page checks it first:
- getOffset returns 0.
- getPageCount returns 0, so hasNextPage is false unless the page number is negative, and lastPage returns false.
- goToPageOfRow returns false without moving.
- mayHaveNextPage returns false.

A page number below 1 is treated like the first page for getOffset, which returns 0, and for isFirstPage, which returns true.

Some concrete values under the defaults (page 1, 100 per page) with a total of 250 rows. Today the caller writes these sums by hand. With the new lines, getPageCount(250) gives 3 and getOffset() gives 0. After two nextPage calls the page is 3, getOffset() gives 200, and hasNextPage(250) is false, so the loop stops after exactly three requests. goToPageOfRow(199) sets the page to 199 / 100 + 1, which is 2. lastPage(250) sets it to 3. With a total of 0, getPageCount gives 0 and lastPage returns false, leaving the page where it was.

For the csv case, suppose the caller receives 100 rows on a page. mayHaveNextPage(100) is true, so it calls nextPage and asks again. If that page returns 37 rows, mayHaveNextPage(37) is false and it stops. One caveat belongs in the Javadoc: when the total is an exact multiple of the page size, the last full page still reports that another page may follow, and the next request comes back empty. That is unavoidable without a total, and an empty page then yields false, so the loop still ends.

Under the current lines, nothing in the class answers any of these questions. toJson simply writes whatever index_page holds, even 0 or a negative number after a careless decrement. previousPage's refusal to go below page 1, like the refusals in goToPageOfRow and lastPage, is a place where the new behaviour prevents a bad request body rather than merely saving typing. setIndex_page keeps accepting any value, as before.

Nothing else has to change for existing code to keep working. The constructors, getters, setters and both serialisation methods keep their signatures and behaviour. The callers that build a fresh SearchParameter for page 1 and call toJson once still get the same JSON. The new methods are purely additive, and existing sync processes can adopt them one at a time. nextPage does not guard against Integer.MAX_VALUE, because a search with that many pages would have failed long before. I leave it as a plain increment rather than invent a failure mode.

A test should pin down a few things:
- Ceiling division: 1, 100, 101 and 250 rows at page size 100 give 1, 1, 2 and 3 pages.
- Offsets: 0 for page 1, 200 for page 3, and 0 for page 0.
- previousPage returns false and leaves the page untouched at page 1.
- goToPageOfRow maps row 0 to page 1, row 99 to page 1 and row 100 to page 2.
- Every helper behaves as described when max_par_page is 0.
- toJsonOnlyPagination after nextPage writes "page": 2 while "max_par_page" stays 100, which confirms that navigation only drives the existing fields.

@@ -4,6 +4,9 @@
  * values, and toJson reads every field at call time. That lets one instance be reused, for example
  * by calling setIndex_page before each call to fetch successive pages. toJsonOnlyPagination emits
  * only the pagination block.
+ * Page navigation helpers move index_page forward, back, to the first or the last page, and work
+ * out offsets and page counts from a row total. When no total is known, as with csv exports, they
+ * tell from the size of the page just received whether another page may follow.
  */
 package fr.zalritia.terminal_stock.api.api_class;
 
@@ -15,7 +18,8 @@
 
 public class SearchParameter {
     /**
-     * By default paging starts at page 1, with 100 rows per page.
+     * By default paging starts at page 1, with 100 rows per page. Pages are numbered from 1, and
+     * DEFAULT_INDEX_PAGE is also the first page that the navigation methods never go below.
      */
     private static final int DEFAULT_INDEX_PAGE = 1;
     private static final int DEFAULT_MAX_PAR_PAGE = 100;
@@ -124,12 +128,115 @@
         this.index_page = index_page;
     }
 
+    /**
+     * Moves to the following page, so the next toJson or toJsonOnlyPagination call asks for it.
+     */
+    public void nextPage() {
+        index_page++;
+    }
+
+    /**
+     * Moves back one page. Returns false and leaves the page unchanged when the current page is
+     * already the first one or lower.
+     */
+    public boolean previousPage() {
+        if (index_page <= DEFAULT_INDEX_PAGE) {
+            return false;
+        }
+        index_page--;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, page 1.
+     */
+    public void firstPage() {
+        index_page = DEFAULT_INDEX_PAGE;
+    }
+
+    /**
+     * True on page 1, and also for a page number below 1.
+     */
+    public boolean isFirstPage() {
+        return index_page <= DEFAULT_INDEX_PAGE;
+    }
+
     public int getMax_par_page() {
         return max_par_page;
     }
 
     public void setMax_par_page(int max_par_page) {
         this.max_par_page = max_par_page;
+    }
+
+    /**
+     * Number of rows that come before the current page, counted from 0. A page number below 2 or a
+     * page size below 1 gives 0.
+     */
+    public long getOffset() {
+        if (index_page <= DEFAULT_INDEX_PAGE || max_par_page <= 0) {
+            return 0;
+        }
+        return (long) (index_page - DEFAULT_INDEX_PAGE) * max_par_page;
+    }
+
+    /**
+     * Moves to the page that holds the row at rowIndex, counted from 0 like getOffset. Returns false
+     * and leaves the page unchanged when rowIndex is negative, the page size is below 1 or the page
+     * number would not fit in an int.
+     */
+    public boolean goToPageOfRow(long rowIndex) {
+        if (rowIndex < 0 || max_par_page <= 0) {
+            return false;
+        }
+        long page = rowIndex / max_par_page + DEFAULT_INDEX_PAGE;
+        if (page > Integer.MAX_VALUE) {
+            return false;
+        }
+        index_page = (int) page;
+        return true;
+    }
+
+    /**
+     * Number of pages needed for totalRows rows at the current page size, capped at
+     * Integer.MAX_VALUE. Returns 0 when there are no rows or when the page size is below 1.
+     */
+    public int getPageCount(long totalRows) {
+        if (totalRows <= 0 || max_par_page <= 0) {
+            return 0;
+        }
+        long count = (totalRows - 1) / max_par_page + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Moves to the last page for totalRows rows. Returns false and leaves the page unchanged when
+     * there is no page at all.
+     */
+    public boolean lastPage(long totalRows) {
+        int count = getPageCount(totalRows);
+        if (count <= 0) {
+            return false;
+        }
+        index_page = count;
+        return true;
+    }
+
+    /**
+     * True when, out of totalRows rows, at least one page follows the current one.
+     */
+    public boolean hasNextPage(long totalRows) {
+        return index_page < getPageCount(totalRows);
+    }
+
+    /**
+     * For answers that carry no total, such as csv exports. A page that came back with fewer rows
+     * than max_par_page is the last one, while a full page means another page may follow. That next
+     * page can still be empty when the total is an exact multiple of the page size. A page size
+     * below 1 gives false.
+     */
+    public boolean mayHaveNextPage(int rowsOnCurrentPage) {
+        return max_par_page > 0 && rowsOnCurrentPage >= max_par_page;
     }
 
     public Filtres getFiltres() {
